The saved basic information carries the living-place and work-place district ids as one comma-separated "p,c,d" string each. Anyone who needs the separate province, city or district id has to split the string by hand and remember the length checks: an empty value splits into one empty element, and a short value has too few parts. Building the string back from three ids is also left to each caller. The response bean should read the three ids safely, say whether a value is complete, and build a correct value from three ids, for both places.

Today DataBean stores liveDistrictid and workDistrictid as plain strings. The only help it gives is in comments: the field comment for liveDistrictid says splitting on "," should give three parts and warns that an empty string gives a single empty element. The comments on both setters say the value is stored as given, with no check that it has three parts. So every screen that wants, say, the city id of the living place has to repeat the split, the length check and the index lookup. The comment on workDistrictid even hints that one splitting routine could serve both, but no such routine exists.

This is the bean's own job. It is the parsed answer that owns the "p,c,d" layout, and the header comment points out that the live and work groups share one layout. A single private parser in DataBean, with thin public wrappers for each group, takes the fragile string handling out of the screens and keeps the two groups in step.

The first constraint is the wire format. BasicInformationModel fills this class through fastjson's parseObject, and the bean may well be serialized with fastjson elsewhere, for example when it is sent back on save. Fastjson treats public getX and isX methods as properties. If I add something like getLiveCityId, a serialized DataBean would probably gain keys the server never asked for. So the new readers use plain names without a get prefix: liveProvinceId, liveCityId, liveDistrictId, and the matching work ones. The completeness check is called hasCompleteLiveDistrictid instead of isComplete…, for the same reason. The builder takes three arguments, fillLiveDistrictid(provinceId, cityId, districtId). Fastjson only binds one-argument setters, and the fill prefix keeps it clearly apart from setLiveDistrictid. The existing getters and setters stay exactly as they are, so the model, the presenter, the view interface and the activity, which all handle DataBean as a whole, keep compiling and get the same data.

On how strict to be, I choose the exact layout. The parser splits with a limit of -1 so that trailing empty parts count, and it accepts only results of exactly three parts. Anything else, whether null, "", "11,1101" or "11,1101,110105,9", makes every part reader return null. A more lenient reader that takes the first three parts of a longer string would quietly hand out ids from a malformed value, and that is worse than reporting nothing. Inside a well-formed value each part is trimmed, and an empty part becomes null. So "11,1101," still gives province "11" and city "1101", and the district comes back as null.

Completeness is a separate question from reading single parts. hasCompleteLiveDistrictid and hasCompleteWorkDistrictid are true only when the value has exactly three parts and none of them is empty after trimming. A form that wants to preselect a province picker can then read liveProvinceId even on a partial value like "11,," and get "11". Code that must not send a half-filled address can check completeness first.

Building runs the other way. fillLiveDistrictid and fillWorkDistrictid trim the three ids and join them with the separator, in province, city, district order. They reject an id that is null, blank or itself contains a comma, by throwing IllegalArgumentException that names the position and the bad value. I prefer throwing to silently storing a broken value. The whole point is that a value built through these methods always splits back into the same three ids, and a comma inside an id would break that round trip for good. setLiveDistrictid and setWorkDistrictid keep storing anything unchecked, because fastjson calls them with whatever the server sends, and rejecting there would turn a sloppy answer into a parse failure.

The separator and the part count become private static constants inside DataBean. They are static, so neither fastjson nor Java serialization treats them as data, and they put "," and 3 in one place instead of scattered literals. All helpers are private static methods at the end of DataBean. The public wrappers for each group only pick the field, which is exactly the "swap the prefix" mirroring that the header comment describes.

A few comments become inaccurate or incomplete. The class comment, which only says the fields hold "p,c,d" ids, should say that DataBean now reads and builds them. The liveDistrictid field comment tells the reader to check the length before indexing. That is still true of raw splitting, but it should point to the new readers, which do the check. The workDistrictid comment says one routine can serve both, and now one does. The comments on both setters stay true, since the setters still check nothing, but they should point to the completeness check and the builder.

Now some concrete values. With liveDistrictid set to "11,1101,110105", a caller today writes split(",") and gets {"11","1101","110105"}. The new liveProvinceId, liveCityId and liveDistrictId return "11", "1101" and "110105", and hasCompleteLiveDistrictid is true. With liveDistrictid set to "", split(",") today gives one element {""}, so a hand-written lookup of index 1 throws ArrayIndexOutOfBoundsException. The new readers all return null and completeness is false. With " 11 , 1101 ,110105" the readers return the trimmed "11", "1101" and "110105".

Going the other way, fillWorkDistrictid("44", " 4403", "440305") stores "44,4403,440305", and workCityId then returns "4403". fillWorkDistrictid("44", null, "440305") throws IllegalArgumentException with the message "Invalid district id part 1: null" and leaves workDistrictid as it was, since the assignment only happens after the join succeeds. A value like "4,4" passed as the city id throws as well.

Null handling needs care because data itself may be null. That is the outer class's concern, documented on the data field, and DataBean's methods only run on an existing instance. Inside DataBean a null liveDistrictid or workDistrictid is the normal state of a fresh bean, like the one the activity creates with new ChangeInformationRes.DataBean(). So the parser treats null as "no layout" and returns null parts and false completeness rather than throwing.

I use only String.split with a limit, trim, isEmpty, contains and StringBuilder, all from the standard library and available on every Android level this app is likely to target. No import is needed.

A unit test should pin down the following. A well-formed value reads back its three parts and counts as complete. The empty string, null, two-part and four-part values give null parts and false completeness. A value with a trailing empty district reads province and city but is not complete. Surrounding spaces are trimmed. fill followed by the readers round-trips the three ids. fill rejects null, blank and comma-containing ids without changing the field. One more case should check that the work readers use workDistrictid and not liveDistrictid, since the mirrored wrappers are exactly where a copy-and-paste slip would hide.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Answer of 10014: the saved basic information. The *Districtid fields hold "p,c,d" ids.
+ * Answer of 10014: the saved basic information. The *Districtid fields hold "p,c,d" ids;
+ * DataBean reads the single ids out of them and builds them from three ids, for the living
+ * place and the work place alike.
  */
 public class ChangeInformationRes implements Serializable {
 
@@ -105,6 +107,7 @@
         /**
          * Splitting on "," should give three parts: "a,b,c".split(",") gives {"a","b","c"}, but an
          * empty string gives a single empty element, so check the length before indexing.
+         * liveProvinceId, liveCityId and liveDistrictId do that check and return null instead.
          */
         private String liveDistrictid;
         /**
@@ -135,7 +138,8 @@
         private String workCity;
         private String workDistrict;
         /**
-         * Same comma-separated layout as liveDistrictid, so one splitting routine can serve both.
+         * Same comma-separated layout as liveDistrictid, so one splitting routine serves both:
+         * workProvinceId, workCityId and workDistrictId read it the same way.
          */
         private String workDistrictid;
         private String workAddress;
@@ -149,6 +153,16 @@
          */
         private String schoolStartDate;
 
+        /**
+         * Separator between the province, city and district ids in the *Districtid fields.
+         */
+        private static final String DISTRICT_ID_SEPARATOR = ",";
+
+        /**
+         * A well-formed *Districtid holds exactly this many parts: province, city, district.
+         */
+        private static final int DISTRICT_ID_PARTS = 3;
+
         public String getLiveProvince() {
             return liveProvince;
         }
@@ -178,12 +192,52 @@
         }
 
         /**
-         * Stores the combined id string as given; nothing checks that it has three parts.
+         * Stores the combined id string as given; nothing checks that it has three parts. Use
+         * hasCompleteLiveDistrictid to check it, or fillLiveDistrictid to build a valid one.
          */
         public void setLiveDistrictid(String liveDistrictid) {
             this.liveDistrictid = liveDistrictid;
         }
 
+        /**
+         * Province id of the living place, or null when liveDistrictid does not have exactly
+         * three parts or its first part is empty.
+         */
+        public String liveProvinceId() {
+            return districtIdPart(liveDistrictid, 0);
+        }
+
+        /**
+         * City id of the living place, or null under the same rules as liveProvinceId.
+         */
+        public String liveCityId() {
+            return districtIdPart(liveDistrictid, 1);
+        }
+
+        /**
+         * District id of the living place, or null under the same rules as liveProvinceId.
+         */
+        public String liveDistrictId() {
+            return districtIdPart(liveDistrictid, 2);
+        }
+
+        /**
+         * True when liveDistrictid holds exactly three non-empty ids.
+         */
+        public boolean hasCompleteLiveDistrictid() {
+            return isCompleteDistrictid(liveDistrictid);
+        }
+
+        /**
+         * Builds liveDistrictid from the three ids in "p,c,d" order, trimming each one.
+         *
+         * @throws IllegalArgumentException if an id is null, blank or contains the separator;
+         *                                  liveDistrictid is left unchanged then
+         */
+        public void fillLiveDistrictid(String provinceId, String cityId, String districtId) {
+            this.liveDistrictid = joinDistrictid(provinceId, cityId, districtId);
+        }
+
         public String getLiveAddress() {
             return liveAddress;
         }
@@ -270,11 +324,51 @@
 
         /**
          * Stores the string as given, with no check on its parts, just like setLiveDistrictid.
+         * Use hasCompleteWorkDistrictid to check it, or fillWorkDistrictid to build a valid one.
          */
         public void setWorkDistrictid(String workDistrictid) {
             this.workDistrictid = workDistrictid;
         }
 
+        /**
+         * Province id of the work place, or null when workDistrictid does not have exactly
+         * three parts or its first part is empty.
+         */
+        public String workProvinceId() {
+            return districtIdPart(workDistrictid, 0);
+        }
+
+        /**
+         * City id of the work place, or null under the same rules as workProvinceId.
+         */
+        public String workCityId() {
+            return districtIdPart(workDistrictid, 1);
+        }
+
+        /**
+         * District id of the work place, or null under the same rules as workProvinceId.
+         */
+        public String workDistrictId() {
+            return districtIdPart(workDistrictid, 2);
+        }
+
+        /**
+         * True when workDistrictid holds exactly three non-empty ids.
+         */
+        public boolean hasCompleteWorkDistrictid() {
+            return isCompleteDistrictid(workDistrictid);
+        }
+
+        /**
+         * Builds workDistrictid from the three ids in "p,c,d" order, trimming each one.
+         *
+         * @throws IllegalArgumentException if an id is null, blank or contains the separator;
+         *                                  workDistrictid is left unchanged then
+         */
+        public void fillWorkDistrictid(String provinceId, String cityId, String districtId) {
+            this.workDistrictid = joinDistrictid(provinceId, cityId, districtId);
+        }
+
         public String getWorkAddress() {
             return workAddress;
         }
@@ -298,5 +392,59 @@
         public void setSchoolStartDate(String schoolStartDate) {
             this.schoolStartDate = schoolStartDate;
         }
+
+        /**
+         * Splits a "p,c,d" string into its three trimmed parts; empty parts become null. Returns
+         * null when the string is null or does not have exactly three parts, so "" and "a,b"
+         * are both rejected while "a,b," keeps a null district.
+         */
+        private static String[] splitDistrictid(String districtid) {
+            if (districtid == null) {
+                return null;
+            }
+            String[] parts = districtid.split(DISTRICT_ID_SEPARATOR, -1);
+            if (parts.length != DISTRICT_ID_PARTS) {
+                return null;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                parts[i] = part.isEmpty() ? null : part;
+            }
+            return parts;
+        }
+
+        private static String districtIdPart(String districtid, int index) {
+            String[] parts = splitDistrictid(districtid);
+            return parts == null ? null : parts[index];
+        }
+
+        private static boolean isCompleteDistrictid(String districtid) {
+            String[] parts = splitDistrictid(districtid);
+            if (parts == null) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String joinDistrictid(String provinceId, String cityId, String districtId) {
+            String[] ids = {provinceId, cityId, districtId};
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null || ids[i].trim().isEmpty()
+                        || ids[i].contains(DISTRICT_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid district id part " + i + ": " + ids[i]);
+                }
+                if (i > 0) {
+                    joined.append(DISTRICT_ID_SEPARATOR);
+                }
+                joined.append(ids[i].trim());
+            }
+            return joined.toString();
+        }
     }
 }
